The asker list mixes up its pages when loads overlap. If the user pulls down, or a question is answered or refused, while a further page is still on its way, that page can take the place of the reloaded list, and the first page then lands below it. Scrolling during a reload can also fetch the first page twice. Separately, a page that fails to load is never asked for again by scrolling. A reload should always show the first page first, with no item repeated, outdated answers and failures should pass silently, and scrolling should retry a failed page.

The list keeps its paging state in a few fields: cursor says where the next page starts, lastCursor says which cursor the scroll listener has already used, and refreshing says that the next success should replace the rows. None of them says which request an answer belongs to. As long as one load finishes before another begins, that is enough. Once two are on their way, the callback applies whichever answer comes first to whatever state it finds.

The worst case is a reload during paging. Suppose the rows are A, B and C, so cursor is C. A bottom scroll sets lastCursor to C and asks for the items after C. Before the answer arrives the user pulls down, which sets refreshing to true, cursor to the empty string and lastCursor to null, and sends a request for the first page. If the older answer, D and E, comes back first, it is taken for the reload's answer: the rows are cleared and the list becomes D, E.

The real first page then arrives with refreshing already used up, so it is appended, and the user sees D, E, A, B, C. The cursor is C again while lastCursor is still null, so the next bottom scroll asks for the items after C and appends D and E a second time. If the answers happen to come back in the reverse of the order they were sent, everything looks right, which makes this easy to miss by hand. The UPDATE_NET_DATA event runs the same four statements as the pull-down, so it has the same problem.

The second case needs no older page at all. During a reload cursor is empty and lastCursor is null, so the test in the scroll listener passes. If the old rows are at the bottom, a scroll event sends another request for the first page. The first answer replaces the rows and the second is appended, giving A, B, C, A, B, C. The very first load leaves the same opening, since lastCursor begins as null there too.

The third weakness is the failed page. The scroll listener sets lastCursor to cursor before the request is sent, and the failure callback does not put it back. With cursor at C and a lost connection, both fields hold C, so every later scroll event is skipped just as if the end of the list had been reached. Only a reload gets out of that state. The cause is that lastCursor records that a page was requested, while the listener reads it as if the page had been received.

So I want two facts stated plainly. The first is which call is awaited. A pendingCall field holds it, loadAnswers sets it for every load, and each callback compares it with the call it was created for. If they differ, a newer load has taken over and the callback returns before it touches the spinner, the rows or the cursor. If they match, the field goes back to null and the handling continues as it does today. In the example, D and E are dropped, A, B and C replace the rows, and the next bottom scroll fetches D and E once.

The second fact is which page has arrived. I move the assignment of lastCursor from the scroll listener to the success path, after the new items are added and before the cursor moves. The value of cursor at that moment is still the one that was sent, because only a reload could have changed it in between, and a reload would have displaced this call. An empty page after E leaves cursor and lastCursor both at E, so loading still stops at the end. A failure after C leaves lastCursor at its earlier value, so the next bottom scroll asks for the same page again.

Moving that assignment removes what used to hold back repeated scroll events while a page was loading, so the listener now also requires pendingCall to be null. That one condition closes the duplicate first page as well, both during a reload and during the first load. It cannot hold paging up for good, because the callback for the awaited call clears the field on success and on failure alike.

I considered having a reload wait, or be ignored, while a page is loading. That would be wrong for the event, which announces that a row on screen has changed; dropping it would leave the old row in place. Cancelling the older call is another possibility, but a cancelled call still reports to its failure callback, so the comparison would be needed anyway to keep an unwanted error away from the user. With the comparison in place, cancelling would only save some traffic, and I leave it out.

I compare against a local variable captured by the callback rather than the call parameter Retrofit passes in. The object handed to a callback is not necessarily the same one enqueue was invoked on, since a call may be wrapped, and an identity check should not rest on that detail. The callbacks probably all arrive on the main thread, as Retrofit does on Android by default, so a plain field is sufficient.

The two reload paths share their statements, so I put them in one private method that both use. When the views are set up again, lastCursor should also go back to null beside cursor; otherwise a value from the earlier views could equal the empty cursor and block a retry after a failed first load. Nothing changes for WantAskNoticeActivity, which creates the fragment once with "asker" and once with "answerer": the constructor is untouched, and each instance has its own pending call.

Tests should hold back answers and release them in a chosen order. One should start a page after C, reload, deliver D and E first and the first page second, and expect exactly A, B, C with the spinner still on between the two. Another should fail the older page after a reload and expect no error. A third should fail a page, scroll to the bottom again and expect a second request with the same cursor. The last should deliver an empty page and expect no further request from scrolling.

@@ -66,10 +66,16 @@
     private boolean refreshing;
     private String identity;
     /**
-     * Cursor value already requested by the scroll listener; it is reset to null so that any
-     * cursor differs from it.
+     * Cursor whose page has already arrived, or null when none has since the last reload. While it
+     * equals cursor there is nothing more to ask for, which is how the scroll listener recognises
+     * the end of the list.
      */
     private String lastCursor;
+    /**
+     * The load whose answer is still awaited, or null when there is none. A newer load puts its
+     * own call here, and the answer of the call it displaces is then dropped.
+     */
+    private Call<MyWantAskModel> pendingCall;
 
     /**
      * The identity goes to both the request and the adapter, so rows and data are for the same
@@ -104,10 +110,7 @@
             case "UPDATE_NET_DATA"://Update data
                 // An answered or refused question changes a row already shown, so the list is
                 // loaded again from the first page.
-                refreshing = true;
-                cursor = "";
-                lastCursor = null;
-                loadAnswers();
+                reloadAnswers();
                 break;
         }
     }
@@ -119,6 +122,7 @@
         // The list starts empty, so the first load appends and needs no clear.
         refreshing = false;
         cursor = "";
+        lastCursor = null;
         answers = new ArrayList<>();
         adapter = new WantAskNotifyAdapter(
                 answers, identity);
@@ -151,13 +155,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: a page whose last item has id X sets cursor to X. The first bottom
-                // scroll then loads and sets lastCursor to X, and later scroll events skip until a
-                // new page moves the cursor. An empty page leaves the cursor unchanged, so loading
-                // stops there.
-                if (!cursor.equals(lastCursor)) {
+                // scroll then loads the items after X, and later scroll events skip while that
+                // load is pending. An empty page leaves cursor and lastCursor both at X, so
+                // loading stops there. A failed load changes neither of them, so the next bottom
+                // scroll asks for the same page again.
+                if (pendingCall == null && !cursor.equals(lastCursor)) {
                     if (RecyclerUtils.isScrolledToBottom(recyclerView)) {
                         //If scrolled to the bottom
-                        lastCursor = cursor;
                         loadAnswers();
                     }
                 }
@@ -167,19 +171,34 @@
             @Override
             public void onRefresh() {
                 //Swipe the refresh
-                refreshing = true;
-                cursor = "";
-                lastCursor = null;
-                loadAnswers();
-            }
-        });
+                reloadAnswers();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. A load that is still pending is displaced by the new one,
+     * so its items cannot end up in the reloaded list.
+     */
+    private void reloadAnswers() {
+        refreshing = true;
+        cursor = "";
+        lastCursor = null;
+        loadAnswers();
     }
 
     //Request and refresh data
     private void loadAnswers() {
-        request.myWantAsk(new MyWantAskRequest(identity, cursor, pageSize)).enqueue(new Callback<MyWantAskModel>() {
+        final Call<MyWantAskModel> pageCall = request.myWantAsk(new MyWantAskRequest(identity, cursor, pageSize));
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<MyWantAskModel>() {
             @Override
             public void onResponse(Call<MyWantAskModel> call, Response<MyWantAskModel> response) {
+                // A newer load has taken over; its own answer settles the spinner and the list.
+                if (pendingCall != pageCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The spinner is hidden before parsing, so it also stops when the check below
                 // throws.
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -194,6 +213,9 @@
                         answers.clear();//Clear data
                     }
                     answers.addAll(response.body().getData()); //Add new data
+                    // cursor is still the one this page was requested with, so from here on that
+                    // page counts as loaded.
+                    lastCursor = cursor;
                     // When the list is empty, the empty view keeps its state and the cursor is not
                     // moved.
                     if (!answers.isEmpty()) {
@@ -211,6 +233,11 @@
 
             @Override
             public void onFailure(Call<MyWantAskModel> call, Throwable t) {
+                // The failure of a displaced load no longer matters to the user.
+                if (pendingCall != pageCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // refreshing is left as it is, so a pending reload still clears the list on its
                 // next success.
